The storage bar and text on the video and PDF cache page are filled once, when the page is set up. They then go stale while downloads use up space or files are deleted. When the cache path changes, only the text is replaced, so the bar can still describe the other storage.

While the page is visible, both should follow the storage in use within a few seconds. At 95 percent used or more, the text should turn red, with one toast per storage per opened page. The text supplied with a path change must still appear.

The storage panel has two widgets, `tv_storage_info` and `pb_storager_progress`, and `initDataAfterView` fills both. It checks whether `DownConfig.storageType` is 3, picks the SD card path or the phone path, writes a formatted size and sets the bar from the used ratio. That is a single measurement for the whole life of the page, on the one page where users are deciding what else to download.

A concrete case shows the problem. Say the phone storage has a used ratio of 0.625 when the page opens, so the bar gets progress 62. Downloads then push the ratio to 0.75. Under the present lines the bar stays at 62 and the text keeps the old size. `onStart` runs again when the user comes back to the page, but it only deals with chapters or the dialogue event, so even leaving and returning does not correct the panel.

The path change is the second half of the problem. `onCachePathEvent` assigns `event.tip` to the text and does nothing else. If the user moves from phone storage at 0.625 to an SD card at 0.25, the text presumably describes the card while the bar remains at 62. The two widgets then describe different storages, which is worse than both being old, because nothing on the screen hints at the mismatch.

I therefore want one function that measures the storage in use and updates both widgets, and I want it to run repeatedly while the page is visible. `refreshStorageInfo` takes over the body of `initDataAfterView`, with the same test for type 3, the same labels and the same truncation to a whole percent. The two branches differ only in label and path, so they collapse into one sequence. The initial fill still happens in `initDataAfterView`, through that function.

For the trigger I considered measuring only in `onStart`. It is cheaper and would cover the return from another screen, but it misses the main case, where the user stays on the page and watches downloads run. Reacting to download progress would be more exact, but these lines offer no such event, and I would be guessing at an interface. A delayed `Runnable` on the main looper uses the same `Handler` class that the activity already uses and needs nothing from other classes.

The interval is three seconds. The panel shows a formatted size and a whole percent, so refreshing faster would rarely change anything visible. The measurement stays on the main thread, where it already happens today. I expect `DirUtils.formatSize` and `DirUtils.getUsedRatio` to be plain file system queries, which are cheap at this rate. That should be checked, because a directory walk would need a worker thread instead.

The lifecycle pairing matters more than the interval. `onStart` runs the refresher directly, so the panel is correct at once, and each run schedules the next one. `onStop` removes the pending callback, so a hidden or destroyed page neither measures storage nor stays referenced by the message queue. I choose `onStop` over `onPause` because a page in split screen can be paused and still be in plain view.

Repeated measuring creates a conflict with `event.tip`. If every run wrote the text, a tip would vanish within three seconds, although today it stays. So `refreshStorageInfo` remembers the last measured text in `measuredInfo` and writes to the view only when a new measurement differs. `onCachePathEvent` refreshes first and then writes the tip, which leaves the tip in place until the size or the storage really changes.

That order also copes with an uncertainty. I do not know whether `DownConfig.storageType` is updated before or after the event is posted. If it is updated before, the bar moves to the new storage during the event and the tip sits on top of the fresh text. If it is updated after, the next run sees a different label, writes the new measurement and corrects the bar. In both cases the widgets agree within one interval while the page is visible, or at the next `onStart` if it is hidden.

With a live percentage available, a warning for nearly full storage is a small step, and it is the thing a user of this page most needs to know. The limit is 95 percent. A ratio of 0.96875 becomes 96 and turns the text red, while 0.75 becomes 75 and leaves it alone. Under the present lines a ratio of 0.96875 only gives a nearly full bar. I prefer 95 to 90 because on a large phone a tenth of the storage is still plenty of room for course files.

The colour follows the measurement in both directions. The original `textColors` are saved in `initDataAfterView` before anything changes them, and they are restored as soon as the percentage falls below 95, for example after files are deleted. Saving the whole `ColorStateList` avoids assuming which colour the layout uses.

The toast needs more restraint than the colour. A percentage that moves between 94 and 95 would otherwise show it again and again. `warnedStorages` records the label of each storage that has already triggered it, so a user sees it at most once for the phone and once for the SD card per activity instance. Moving from one full storage to another still warns, because the label differs.

The warning is evaluated only by the repeating refresher, not by `refreshStorageInfo` itself. A `CachePathEvent` can probably arrive while another screen covers this one, and a toast from a hidden page would be confusing. The cost is that the colour can lag behind a path change by up to three seconds while the page is visible. One risk remains to be checked: a card pulled out while it is being measured now meets a query during the visit and not only at setup, so `DirUtils` should tolerate a missing path.

Tests should pin down a few things with controlled storage values. A ratio going from 0.625 to 0.75 must move the bar from 62 to 75 without reopening the page, and no measurement may happen after `onStop`. A tip must survive a run with unchanged values and give way when the size changes. Crossing the limit twice on one storage must give one toast, with the colour restored in between. The two places that launch this activity build a plain `Intent` for its class, and nothing here asks them for anything new.

@@ -3,11 +3,15 @@
  * launching intent supplies downType and the course. For downType 1, VideoPdfCachePresenter loads
  * the chapters; its result comes back through resetChapterBeans, which posts a ChaptersCacheEvent
  * on the bus. For other types, the dialogue beans from the intent are broadcast instead. Presenter
- * callbacks switch pfl_video_pdf between loading, content and error states. A CachePathEvent
- * subscriber replaces the storage text.
+ * callbacks switch pfl_video_pdf between loading, content and error states. The storage bar and
+ * text are measured again every few seconds while the page is visible, and the text turns red when
+ * the storage is nearly full. A CachePathEvent subscriber refreshes the bar and replaces the
+ * storage text.
  */
 package com.evdanix.ai_class.ui.addofflinecache.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -66,6 +70,32 @@
     var msData: ArrayList<TeacherDialogueBean>? = null
     var presenter: VideoPdfCachePresenter? = null
 
+    /**
+     * The last measured storage text. The view is written only when a measurement differs from it,
+     * so a tip from CachePathEvent stays until the storage really changes.
+     */
+    private var measuredInfo: String? = null
+    private var normalInfoColors: ColorStateList? = null
+    /**
+     * Labels of the storages whose low space toast has already been shown on this page.
+     */
+    private val warnedStorages = HashSet<String>()
+    private val storageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs from onStart to onStop and schedules itself again after each measurement.
+     */
+    private val storageRefresher = object : Runnable {
+        override fun run() {
+            updateSpaceWarning(refreshStorageInfo())
+            storageHandler.postDelayed(this, STORAGE_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        private const val STORAGE_REFRESH_MS = 3000L
+        private const val LOW_SPACE_PERCENT = 95
+    }
+
 
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {
         iv_title_back = FBIA(R.id.iv_title_back)
@@ -82,16 +112,31 @@
     }
 
     override fun initDataAfterView() {
-        // storageType 3 selects the SD card path; any other value shows phone storage.
-        if (DownConfig.storageType == 3) {
-            tv_storage_info?.text = "SD卡存储：${DirUtils.formatSize(DirUtils.sdCardPath)}"
-            // The used ratio is scaled to a percent and truncated by toInt, so a ratio of 0.437
-            // gives progress 43.
-            pb_storager_progress?.progress = (DirUtils.getUsedRatio(DirUtils.sdCardPath) * 100).toInt()
-        } else {//手机储存
-            tv_storage_info?.text = "手机存储：${DirUtils.formatSize(DirUtils.phonePath)}"
-            pb_storager_progress?.progress = (DirUtils.getUsedRatio(DirUtils.phonePath) * 100).toInt()
-        }
+        // Saved before the low space warning can change the text colour.
+        normalInfoColors = tv_storage_info?.textColors
+        refreshStorageInfo()
+    }
+
+    // storageType 3 selects the SD card; any other value means phone storage.
+    private fun usesSdCard(): Boolean = DownConfig.storageType == 3
+
+    private fun storageLabel(): String = if (usesSdCard()) "SD卡存储：" else "手机存储："
+
+    /**
+     * Measures the storage in use, updates the text and the bar, and returns the used percent.
+     */
+    private fun refreshStorageInfo(): Int {
+        val path = if (usesSdCard()) DirUtils.sdCardPath else DirUtils.phonePath
+        val info = "${storageLabel()}${DirUtils.formatSize(path)}"
+        if (info != measuredInfo) {
+            measuredInfo = info
+            tv_storage_info?.text = info
+        }
+        // The used ratio is scaled to a percent and truncated by toInt, so a ratio of 0.437
+        // gives progress 43.
+        val usedPercent = (DirUtils.getUsedRatio(path) * 100).toInt()
+        pb_storager_progress?.progress = usedPercent
+        return usedPercent
     }
 
     override fun initDataBeforeView() {
@@ -160,11 +205,12 @@
     }
 
     /**
-     * Delivered on the main thread because it writes to a TextView. It overwrites the storage text
-     * set in initDataAfterView.
+     * Delivered on the main thread because it writes to views. The bar is measured again first, and
+     * then the tip overwrites the storage text until a later measurement gives a different text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCachePathEvent(event: CachePathEvent) {
+        refreshStorageInfo()
         tv_storage_info?.text = event.tip
     }
 
@@ -181,10 +227,12 @@
 
     /**
      * onStart runs each time the activity becomes visible, so chapters are fetched again, or the
-     * dialogue event is posted again, on every return.
+     * dialogue event is posted again, on every return. The storage panel is refreshed from here
+     * until onStop.
      */
     override fun onStart() {
         super.onStart()
+        storageRefresher.run()
         when (downType) {
             1 -> {
                 presenter?.getChapterBeans(courseData!!)
@@ -196,6 +244,26 @@
                     BusHelper.post(ChaptersCacheEvent(null, courseData, msData))
                 }
             }
+        }
+    }
+
+    override fun onStop() {
+        storageHandler.removeCallbacks(storageRefresher)
+        super.onStop()
+    }
+
+    /**
+     * The text colour follows every measurement. The toast is shown only once for each storage, so
+     * a percent that moves around the limit does not repeat it.
+     */
+    private fun updateSpaceWarning(usedPercent: Int) {
+        if (usedPercent >= LOW_SPACE_PERCENT) {
+            tv_storage_info?.setTextColor(Color.RED)
+            if (warnedStorages.add(storageLabel())) {
+                ToastHelper.show("存储空间不足，请及时清理")
+            }
+        } else {
+            normalInfoColors?.let { tv_storage_info?.setTextColor(it) }
         }
     }
 
